The game download work always finishes as succeeded, and its output data is empty. Code that watches the work therefore cannot tell an installed game from a failed download, a failed MD5 check, a missing index file, an error during installation or a request without a zip address.

Please let observers of finished work read which of these happened and, for an installed game, the path of its index file. The work must still end as succeeded in every case, so that existing requests and any work chained after them keep running as they do today.

Every ending in this worker currently calls `mFuture.set(Result.success())` with no argument. That holds for a recorded game, for the catch block in `onSuccess`, for `onFailed`, and for the check on `zipUrl.isNullOrEmpty()`. `Result.success()` without data yields a succeeded state with empty output, so these cases look identical to anything observing the work. The log does record a thrown error and a failed download, but a caller cannot act on a log line.

The cause is that the worker knows the outcome at the moment it settles the future and then discards it. In the success callback this is especially plain. After the version is saved, the future is set once inside the `isExist` branch. A later call, whose comment says that it covers an MD5 mismatch or a missing index, sets it again. The second call has no effect after the first, because a `SettableFuture` accepts only one value. For the other two cases it is the only call, and it says nothing about which of them occurred.

The obvious alternative is to return `Result.failure()` for the bad endings. I reject it because a failed state also fails any work chained behind this one, and the header comment states that every path finishes with success. `Result.retry()` would change even more, since it schedules another run that no caller has asked for. Output data is the channel WorkManager provides for this purpose: it travels with the succeeded state and leaves that state alone. Code that ignores the output behaves as before.

I represent the outcome as a string under `KEY_OUTCOME`, with one public constant for each ending. The companion object already holds the input keys as string constants, so output keys fit beside them. A boolean would only separate installed from not installed, whereas a screen or a scheduler probably wants to treat a failed download differently from an archive without an index file. The index path gets its own key, `KEY_INDEX_PATH`, and is present only when the outcome is `OUTCOME_INSTALLED`.

All endings go through one private method, `settle`, which builds the `Data` and sets the future. With a single place that creates the result, no ending can omit the outcome by accident, and the success state is written once. The path parameter defaults to null, so only the installed case supplies it. The method uses `Data.Builder` from the WorkManager library that the class already extends, and the only new import is `androidx.work.Data`.

The success callback needs real branches instead of the final catch-all call. When `isExist` is true, the version is saved and the future is settled as installed. When it is false, the outcome is `OUTCOME_INDEX_MISSING`. When the MD5 check does not pass, it is `OUTCOME_MD5_FAILED`. I choose "failed" over "mismatch" because `checkMd5` also returns false when a hash is expected but the path is blank. An exception on the way goes to the catch block, which reports `OUTCOME_INSTALL_ERROR`. Each of these routes settles the future once, so the redundant second call disappears.

Take a downloaded archive whose hash differs from the expected one. Today the flow reaches the unconditional `mFuture.set(Result.success())`, and the observer sees a succeeded state with no output. With the new branches it sees a succeeded state in which `outcome` is `md5_failed` and `index_path` is absent. Now take a game whose `indexFilePath` is `/games/race/index.html` and exists. Today that also gives empty output, while the new output holds `installed` under `outcome` and that same path under `index_path`.

An empty or null zip address keeps its immediate completion and gains `no_zip_url`. The one side effect I see concerns chained work: WorkManager passes the output of finished work into the input of the work that follows it. A follower will therefore find one or two extra entries in its input. I name the keys `outcome` and `index_path` so that they do not collide with this worker's own input keys such as `zip_url`, `version`, `file_name` and `md5`. Whether some other worker already reads an input with either name still has to be checked.

Existing callers need no change. `ResPreDownloadManager` builds its request from `H5DownLoadWorker::class.java`, and neither the constructor nor any input key changes. Three comments do need attention: the header should mention the output data, the companion's description should cover more than input keys, and the comment on `onFailed` should name the outcome it reports.

A test should pin down the pair of state and output for each ending. The empty address is the easiest case, because it involves no download: the result must equal a success carrying only `no_zip_url`. For the callback cases, a test should check that `index_path` appears for an installed game and for nothing else, and that the state is succeeded throughout. A case where saving the version throws is also worthwhile, since it must give `install_error` and not `installed`.

@@ -4,13 +4,15 @@
  * looks for its index.html. If that index file exists, it records the version, the zip address and
  * the index path through H5Manager. startWork returns its future at once, and the download
  * callbacks settle it later. Every path finishes with success, whether the check fails, the index
- * is missing or the download fails.
+ * is missing or the download fails. The output data tells these outcomes apart, and it holds the
+ * index path when the game was installed.
  */
 package com.fenrivel.android.common.work
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
@@ -35,7 +37,8 @@
     ListenableWorker(context, workerParameters) {
 
     /**
-     * Input Data keys, and the logging tag; KEY_MD5 is optional and skips verification when blank.
+     * Input and output Data keys, the outcome values, and the logging tag; KEY_MD5 is optional and
+     * skips verification when blank.
      */
     companion object {
         const val KEY_URL = "url"
@@ -43,6 +46,18 @@
         const val KEY_VERSION = "version"
         const val KEY_FILE_NAME = "file_name"
         const val KEY_MD5 = "md5"
+
+        // Output keys: KEY_OUTCOME is always set, KEY_INDEX_PATH only with OUTCOME_INSTALLED.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_INDEX_PATH = "index_path"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_INSTALLED = "installed"
+        const val OUTCOME_NO_ZIP_URL = "no_zip_url"
+        const val OUTCOME_DOWNLOAD_FAILED = "download_failed"
+        const val OUTCOME_MD5_FAILED = "md5_failed"
+        const val OUTCOME_INDEX_MISSING = "index_missing"
+        const val OUTCOME_INSTALL_ERROR = "install_error"
 
         private const val TAG = "DownloadWorker"
     }
@@ -90,30 +105,45 @@
                             "文件是否存在 = $isExist".logd(TAG)
                             if (isExist) {
                                 H5Manager.saveH5Version(fileName.orEmpty(), version,zipUrl, indexFilePath)
-                                mFuture.set(Result.success())
+                                settle(OUTCOME_INSTALLED, indexFilePath)
+                            } else {
+                                settle(OUTCOME_INDEX_MISSING)
                             }
+                        } else {
+                            // No MD5 match, or no path to check against the expected MD5.
+                            settle(OUTCOME_MD5_FAILED)
                         }
-                        // Reached on every path that does not throw, so an MD5 mismatch or a
-                        // missing index still completes as success.
-                        mFuture.set(Result.success())
                     } catch (e: Throwable) {
                         LogUtils.e(TAG, "-->onSuccess error=${e.message}")
-                        mFuture.set(Result.success())
+                        settle(OUTCOME_INSTALL_ERROR)
                     }
 
                 }
 
-                // A failed download is only logged and still reported as success.
+                // A failed download is logged and still finishes as success; only the outcome in
+                // the output data tells it apart.
                 override fun onFailed(throwable: Throwable) {
                     LogUtils.e(TAG, "-->onFailed=${throwable?.message}")
-                    mFuture.set(Result.success())
+                    settle(OUTCOME_DOWNLOAD_FAILED)
                 }
 
             })
             downloadManager.download()
         }
-        if (zipUrl.isNullOrEmpty()) mFuture.set(Result.success())
+        if (zipUrl.isNullOrEmpty()) settle(OUTCOME_NO_ZIP_URL)
         return mFuture
+    }
+
+    /**
+     * Settles the future with success and puts the outcome into the output data. The index path is
+     * added only when one is given.
+     */
+    private fun settle(outcome: String, indexPath: String? = null) {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (indexPath != null) {
+            output.putString(KEY_INDEX_PATH, indexPath)
+        }
+        mFuture.set(Result.success(output.build()))
     }
 
     /**
